Entities can be turned into a name-to-value map of their own fields, but nothing turns such a map back into field values. Code that wants to snapshot a few fields and put them back later, or copy key-value data into an entity, has to assign every field by hand in each subclass. The base entity should be able to write a map into the same fields it reads out. It should reject names that are not writable fields and values of the wrong type, without leaving the entity half changed.

Today the base class offers one reflective helper, traverse. It walks getClass().getDeclaredFields(), skips static and synthetic fields, makes each remaining field accessible, and puts its name and current value into a HashMap. Superclass fields such as the transient type are not included, because only the entity's own class is scanned. The values come back as T through an unchecked cast, so the caller chooses a T that fits every field.

There is no counterpart. Once a caller has that map, perhaps kept as a snapshot of a few values or built from key-value data, the only way to put values back into the entity is to assign each field by hand in each concrete class. Entities like Manual, BindDeviceInfo or NorlhaDeviceInfo extend this class, and each would need its own copy of that code. The base class already knows which fields count as the entity's data, so it is the right place for the reverse operation.

The first decision is which fields the new method may write. It should be exactly the set traverse reads, so that a map produced by one can go into the other. I plan to pull the field selection out of traverse into a private helper that returns the accessible instance fields of getClass() keyed by name, and to have both methods use it. Field names are unique within one class, so a map keyed by name loses nothing. traverse then only reads values from the helper's fields. What it returns stays the same: the same keys, the same values, and a HashMap whose iteration order was never defined anyway.

The second decision is what to do with entries that cannot be written. I could ignore them quietly, but a typo in a key would then do nothing and nobody would notice. I prefer to throw IllegalArgumentException in four cases: a name that is not one of those fields (a null key included, because the lookup simply misses), a final field, a null aimed at a primitive field, and a value whose type the field cannot hold. Final fields are rejected rather than forced. Writing final fields through reflection is fragile, and an entity declaring a field final does not expect it to change.

Type checking is the subtle part. For reference fields, fieldType.isInstance(value) decides, and null is allowed. Field.set on a primitive field would unbox and widen, so an Integer could go into a long field. But I want every entry checked before anything is written, and copying the reflection widening rules by hand is error prone. So a primitive field accepts only its own wrapper class, looked up in a small static table from primitive class to wrapper. That is also exactly what traverse hands back, because Field.get boxes a primitive into its own wrapper, so a map taken from traverse always passes the check.

The check happens in a first pass over all entries, and the writes happen in a second pass. That way a bad entry anywhere in the map leaves the entity untouched instead of half updated. After the first pass every key is known to map to a writable field and every value to fit, so the second pass has nothing left to fail on except IllegalAccessException. Fields the map does not mention keep their current values, so a partial map is a valid way to update a few fields.

For naming I avoid something as general as fill, which a subclass might already declare with a different signature. I call it fillFields and let it take Map<String, ?>, so a Map<String, Object> from traverse and a Map<String, String> built for an entity with only string fields both pass without casts. Like traverse, it declares IllegalAccessException, which keeps the two symmetric for callers who already handle that exception.

An example. Take an entity class that declares String name and int count, holding "a" and 3. traverse returns {name=a, count=3}, as it does now. Passing {count=5} to the new method sets count to 5 and leaves name as "a". Passing {count=5L} fails, because a Long is not an Integer, and count stays 3. Passing {name=b, count=null} also fails, on the null for the primitive, and because checking comes first, name also stays "a". Passing {type=4} fails, because type belongs to the superclass and is not among the entity's own fields. Today none of these calls exist, and the only way to get the same effect is hand-written assignments.

That last case is deliberate. type is set directly by callers, for example feed.type = 4 in the home page code, and the multi-delegate adapter reads it as a view type. Letting a map overwrite it would mix data with presentation, and it would also break the rule that the writable set is what traverse returns.

Other things change along with this. The traverse comment should point to the new method as its counterpart. The new method needs its own comment stating the rejection rules, the no-widening rule and the all-or-nothing behaviour. The wrapper table goes in an unmodifiable map built once in a static block, which needs one new import of java.util.Collections. Parcelling, cloning and the type constants are left as they are. The parcel layout in particular stays empty, since subclasses rely on calling both super methods first.

Tests should cover these points. A round trip, traverse then the new method on a fresh instance, gives equal values for non-final fields. A partial map leaves the other fields untouched. An unknown key, a null key, a final field, a null for a primitive and a wrongly typed value each throw IllegalArgumentException and leave every field unchanged, including fields named earlier in the same map. traverse still returns the same keys and values as before for a class with static, transient and private fields.

One edge case needs care. Kotlin subclasses may carry synthetic fields, and the helper skips those just as traverse did. They are unknown names to the new method, so they can neither be read nor written through it.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,22 @@
     //个人中心-深蹲游戏分数
     public final static int TYPE_SQUATGAME_RANK_LIST_ITEM = 13;
 
+    // Wrapper class of each primitive type, used by fillFields to check values for primitive fields.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     //返回类型
     public transient int type;
 
@@ -90,19 +107,62 @@
     /**
      * Maps the name of each instance field declared by the entity's own class to its value.
      * Static fields and the fields of superclasses (such as type) are left out. The values are
-     * returned as T unchecked, so T must fit every field of the class.
+     * returned as T unchecked, so T must fit every field of the class. fillFields writes such a
+     * map back into the same fields.
      */
     @SuppressWarnings("unchecked")
     public <T> Map<String, T> traverse() throws IllegalAccessException {
         Map<String, T> map = new HashMap<>();
+        for (Field field : instanceFields().values()) {
+            map.put(field.getName(), (T) field.get(this));
+        }
+        return map;
+    }
+
+    /**
+     * Sets instance fields declared by the entity's own class from a map of field name to value,
+     * the same fields that traverse reads. Entries naming any other field, entries for final
+     * fields, null for a primitive field and values of the wrong type are rejected; a primitive
+     * field takes only its own wrapper type, without widening. Every entry is checked before any
+     * field is set, so on failure the entity is left as it was. Fields not named keep their values.
+     *
+     * @throws IllegalArgumentException if an entry cannot be written
+     */
+    public void fillFields(Map<String, ?> values) throws IllegalAccessException {
+        Map<String, Field> fields = instanceFields();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Field field = fields.get(entry.getKey());
+            if (field == null) {
+                throw new IllegalArgumentException(
+                        "No instance field " + entry.getKey() + " in " + getClass().getName());
+            }
+            if (Modifier.isFinal(field.getModifiers())) {
+                throw new IllegalArgumentException("Field " + field.getName() + " is final");
+            }
+            if (!accepts(field.getType(), entry.getValue())) {
+                throw new IllegalArgumentException("Field " + field.getName() + " of type "
+                        + field.getType().getName() + " cannot take " + entry.getValue());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            fields.get(entry.getKey()).set(this, entry.getValue());
+        }
+    }
+
+    /**
+     * Collects the instance fields declared by the entity's own class by name, made accessible.
+     * Static and synthetic fields are left out.
+     */
+    private Map<String, Field> instanceFields() {
+        Map<String, Field> fields = new HashMap<>();
         for (Field field : getClass().getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                 continue;
             }
             field.setAccessible(true);
-            map.put(field.getName(), (T) field.get(this));
+            fields.put(field.getName(), field);
         }
-        return map;
+        return fields;
     }
 
     /**
@@ -113,4 +173,14 @@
         //暂时没有字段
     }
 
+    /**
+     * Tells whether value can be stored as it is in a field of the given type.
+     */
+    private static boolean accepts(Class<?> fieldType, Object value) {
+        if (fieldType.isPrimitive()) {
+            return value != null && PRIMITIVE_WRAPPERS.get(fieldType) == value.getClass();
+        }
+        return value == null || fieldType.isInstance(value);
+    }
+
 }
